When the followers list has already reached its last page and the user scrolls near the bottom, the "no more followers" toast is raised from the scroll callback on every scroll step. A single fling near the end can queue a run of identical toasts that keep appearing long after the list has stopped. The notice should appear once, when scrolling comes to rest at the end of the list. It should not appear again until the user has moved away from the end and come back. Loading of further pages must behave exactly as it does now.

The scroll listener does two jobs in one place. Inside onScrolled it computes lastVisibleItem as getChildCount() plus findFirstVisibleItemPosition(). It then checks that the adapter holds at least 20 items and that lastVisibleItem is above getItemCount() - 3. If refreshing is false, it may fire a request for the next page. If refreshing is true, which means an earlier reply reached the end of the list, it calls G.showToast with follower_no_follower. That toast sits in onScrolled with no memory of whether it has already been shown.

The request branch does not repeat, because offset records the item count before each request and the condition lastVisibleItem > offset blocks a second request from the same position. The toast branch has no such guard. RecyclerView calls onScrolled for every scroll step, so each step inside the end zone queues another toast. Take 20 items with the first visible row at 15 and 5 children. That gives lastVisibleItem 20, which is above 17. With refreshing true, every onScrolled call at that position or further down queues the same toast again.

I want the notice tied to the moment the list comes to rest, so I am moving it into onScrollStateChanged. Today that method only calls super. It acts when the state is RecyclerView.SCROLL_STATE_IDLE, refreshing is true, and the list is near its end. I am also adding a private boolean, endNoticeShown, so one visit to the end shows the notice only once. onScrolled clears the flag whenever the list is no longer near its end. Scrolling up to the first visible row at 5 with 5 children gives lastVisibleItem 10, which is not above 17, so the flag resets. The next arrival at the end shows one toast again.

The near-end test is now needed in two callbacks, so I am pulling it into two small helpers. lastVisibleItem() keeps the existing arithmetic and its comment. isNearEnd(int) keeps the same bounds: at least 20 items, and lastVisibleItem above getItemCount() - 3. With 20 items that still means the row at index 17 is on screen. Copying the condition into onScrollStateChanged would risk the two copies drifting apart.

I considered two other approaches. One was to keep the toast in onScrolled and only add the flag. That removes the repeats, but the toast still fires in the middle of a fling rather than where the user stops. The other was to show the toast only when dy is positive. That still repeats on every downward step. Waiting for idle plus the flag handles both problems.

With the toast gone from onScrolled, its remaining nesting is flatter. If the list is not near its end, it clears the flag and returns. Otherwise a single condition covers !refreshing, !loading, the network check and lastVisibleItem > offset, as before. The request body is unchanged: the offset assignment, page++, the ServerRequest with id, loadedCount and type, setRequestCode(page), execute with the listener, then loading set true and the progress view shown. The server protocol and the page/loading handshake with the request listener are untouched. The class is still built by the activity with the activity and its layout manager, so that caller needs nothing new.

There are some edge cases. An empty list gives an item count of 0, so isNearEnd is false whatever findFirstVisibleItemPosition returns. The at-least-20 rule still suppresses both the request and the notice on short lists. If the user drags at the very bottom when the list cannot move, there is no onScrolled call. Previously that produced no toast. Now the drag settles to idle and shows the notice once if it has not been shown on this visit. After a pull-to-refresh the list probably repopulates from the top, and the layout pass probably reports a scroll that clears the flag. That still has to be checked against the activity. A stale flag would at worst hide one notice until the user leaves the end.

A test should cover these cases. Reaching the end with refreshing true and settling to idle shows exactly one toast. Further scroll steps and a second idle at the end show none. Scrolling back out of the end zone and returning shows exactly one more. With refreshing false, exactly one request fires, page increases by one, and the request code equals page. In that case no toast appears.

@@ -18,6 +18,9 @@
 class FollowersScrollListener extends android.support.v7.widget.RecyclerView.OnScrollListener {
     final ActivityFollowers activity;
     final LinearLayoutManager layoutManager;
+    // Set once the end-of-list notice has been shown, and cleared when the list moves away from
+    // its end, so that one visit to the end shows the notice only once.
+    private boolean endNoticeShown;
 
     FollowersScrollListener(ActivityFollowers activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -27,41 +30,57 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
+        // The end-of-list notice waits until scrolling comes to rest, instead of firing on every
+        // scroll step that onScrolled sees near the end.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // refreshing true means an earlier reply reached the end of the list, so coming to rest
+        // near the end only shows a toast.
+        if (this.activity.refreshing && !this.endNoticeShown && isNearEnd(lastVisibleItem())) {
+            this.endNoticeShown = true;
+            G.showToast(this.activity.getString(R.string.follower_no_follower));
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // This is one past the last visible position. For example, first visible 15 with 5
-        // children gives 20.
-        int lastVisibleItem = this.layoutManager.getChildCount() + this.layoutManager.findFirstVisibleItemPosition();
-        // request the next page once the list nears its end
-        if (this.activity.adapter.getItemCount() >= 20) {
-            // With 20 items, values above 17 qualify, so the request fires once the row at index
-            // 17 is on screen.
-            if (lastVisibleItem > this.activity.adapter.getItemCount() - 3) {
-                if (!this.activity.refreshing) {
-                    // offset records getItemCount() before each request, so the same scroll position cannot
-                    // fire a second request.
-                    if (!this.activity.loading && AppUtils.isNetworkAvailable() && lastVisibleItem > this.activity.offset) {
-                        this.activity.offset = this.activity.adapter.getItemCount();
-                        // page numbers the request, and the request listener uses it to drop
-                        // replies to earlier pages.
-                        this.activity.page++;
-                        new ServerRequest(G.currentActivity, "http://app.example/webservices/followersList")
-                                .addParam("id", this.activity.userId)
-                                .addParam("loadedCount", this.activity.followers.size())
-                                .addParam("type", this.activity.followType)
-                                .setRequestCode(this.activity.page)
-                                .execute(this.activity.listener);
-                        this.activity.loading = true;
-                        this.activity.progressLoading.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // refreshing true means an earlier reply reached the end of the list, so
-                    // scrolling near the end only shows a toast.
-                    G.showToast(this.activity.getString(R.string.follower_no_follower));
-                }
-            }
+        int lastVisibleItem = lastVisibleItem();
+        if (!isNearEnd(lastVisibleItem)) {
+            // leaving the end of the list lets the end notice show again on the next visit
+            this.endNoticeShown = false;
+            return;
+        }
+        // request the next page once the list nears its end. offset records getItemCount() before
+        // each request, so the same scroll position cannot fire a second request.
+        if (!this.activity.refreshing && !this.activity.loading && AppUtils.isNetworkAvailable()
+                && lastVisibleItem > this.activity.offset) {
+            this.activity.offset = this.activity.adapter.getItemCount();
+            // page numbers the request, and the request listener uses it to drop
+            // replies to earlier pages.
+            this.activity.page++;
+            new ServerRequest(G.currentActivity, "http://app.example/webservices/followersList")
+                    .addParam("id", this.activity.userId)
+                    .addParam("loadedCount", this.activity.followers.size())
+                    .addParam("type", this.activity.followType)
+                    .setRequestCode(this.activity.page)
+                    .execute(this.activity.listener);
+            this.activity.loading = true;
+            this.activity.progressLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // This is one past the last visible position. For example, first visible 15 with 5
+    // children gives 20.
+    private int lastVisibleItem() {
+        return this.layoutManager.getChildCount() + this.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // The list counts as near its end once it holds at least 20 items and lastVisibleItem is above
+    // getItemCount() - 3. With 20 items, values above 17 qualify, so this holds once the row at
+    // index 17 is on screen.
+    private boolean isNearEnd(int lastVisibleItem) {
+        int itemCount = this.activity.adapter.getItemCount();
+        return itemCount >= 20 && lastVisibleItem > itemCount - 3;
+    }
 }
